The one-tap login flow lets code close the auth page quietly, so the back-press cancel that usually follows is not reported. The request to stay quiet is kept until some cancel callback consumes it. If the close happens when no cancel will come, such as after a token was already delivered or when no page is open, the request stays armed. The next real cancel in a later login is then swallowed and the listener never hears about it. A quiet close should only affect the login that is open when it is asked for.

Today the login flow's cancel handling rests on one boolean, quitFlag, which starts true. closeAuthActivity stores its argument into quitFlag whenever authnHelper is not null, then calls quitAuthActivity. In the getLoginToken callback, a result code of 200020 (cancelCode) produces SDK_CANCEL_LOGIN only if quitFlag is true, and then quitFlag goes back to true. No other branch of that callback touches the flag. The success branch does not, nor do the change-login-type branch, the generic failure, the JSON error, the missing-resultCode case or the null-result case.

The weakness follows from that. A false written by closeAuthActivity is cleared only by a cancel callback. If no cancel callback comes after the close, the false remains. Then the next time the user presses back on a later login page, the cancel is dropped. The listener gets neither success nor failure, and whatever waits on it hangs. The program calls closeAuthActivity(false) from ObreVoAuthHelper and closeAuthActivity(true) from the activity lifecycle callbacks. The quiet close is probably used after a token arrives or when switching login type. In the first case the SDK has already delivered its one result for that login and will probably not send a cancel as well.

A concrete run under the present lines shows the problem. getLoginToken is called, the user taps login, and the callback brings resultCode 103000. The listener gets the token and quitFlag is still true. The caller then closes the page with closeAuthActivity(false), so quitFlag becomes false. Later getLoginToken is called again and the user presses back, so the callback brings 200020. quitFlag is false, so onFailed is not called, and quitFlag is set to true. The second login has silently vanished. Under the new lines the close after the success finds no login waiting, so nothing is stored. The second login's 200020 reaches the listener as SDK_CANCEL_LOGIN, as it should.

The fix I want ties a quiet close to a specific login instead of to the next cancel that happens to arrive. I give every getLoginToken call a number from a counter, currentLoginSerial, and let the callback capture its own number. I also keep loginPending, which is true from the start of a login until that same login's callback arrives. closeAuthActivity stores its argument only while loginPending is true. When it stores it, it also records which login it applies to in quitFlagSerial. When a callback arrives, a small helper checks whether its number matches quitFlagSerial. If it matches, the helper reads quitFlag and resets it to true. If it does not match, the cancel is reported. The helper also clears loginPending when the number is the current one.

The callback ends its session first, before anything else, and does so on every path. A success, a change of login type, a generic failure, a null result or a malformed JSON all close the session and reset any quiet request aimed at it. So a quiet close that races with a success, or comes too late, cannot linger. The cancel branch then uses the value the helper returned instead of reading the field itself. The old reset of quitFlag inside that branch goes away, because the helper already did it.

An obvious simpler alternative is to reset quitFlag to true at the start of every getLoginToken. That covers the success-then-close case but breaks another one. Suppose a quiet close is asked for login A and login B starts before A's cancel arrives. The reset would make A's late cancel look like a user cancel, even though the code asked for it to be silent. Recording the login's number with the request keeps A's cancel silent and leaves B free to report its own. So a counter matched against the request is better than a blanket reset.

Another option the code suggests is dropping the cancel report whenever the page is closed by code, without any flag. But closeAuthActivity(true) exists so a close can still report the cancel, and the lifecycle callbacks depend on that. So the argument keeps its meaning. It only becomes ineffective when there is nothing to affect.

Threads matter a little here. closeAuthActivity is probably called from the UI thread. The SDK callback thread is not something this class controls. The check of loginPending and the write of quitFlag and quitFlagSerial must happen together, or a callback could end the session between them and leave a stale false behind. So the counter, the pending marker, the flag and its serial are all read and written inside synchronized blocks on a private lock object. The work done in the blocks is tiny, and no listener is called while the lock is held.

Some edge cases. closeAuthActivity(true) while a login is pending stores true for that login. This matches today's behaviour, where true was simply written over the field. closeAuthActivity with a null authnHelper still stores nothing, as before. A login that never calls back at all leaves loginPending true until the next getLoginToken, which replaces the current number. A quiet close asked for the lost login then cannot reach the new one, because the numbers differ. If a quiet close comes after the new login has started, it applies to the new one. The SDK probably shows a single auth page at a time, so that is the page actually being closed.

Some things stay as they are: success results, the token built by buildLoginResult, the CMCC operator label, SDK_CHANGE_LOGIN_TYPE, SDK_PRELOGIN_FAILED, SDK_LOGIN_TOKEN_FAILED, SDK_PRELOGIN_NULL and the JSON error codes. preMobile and getAuthToken never looked at quitFlag and stay untouched. No public signature changes, so the calls from ObreVoAuthHelper and the lifecycle callbacks compile and behave the same, except for the stale-suppression case.

Some comments become false and have to follow. The class header says a close by code can silence one cancel report. That needs to say the close silences only the login open at that time, and that a session ends whatever its result. The field comment on quitFlag says it is reset after each cancel callback, which is no longer where the reset happens. The comment in closeAuthActivity says nothing is stored only when authnHelper is null, and now it also stores nothing when no login is waiting. New fields and the two helpers get comments in the same style as their neighbours.

The numbering starts at zero for quitFlagSerial and currentLoginSerial, and the first login gets number one. A fresh helper therefore never treats a first cancel as silenced unless a quiet close was asked for while that login was pending. An int counter wrapping around is not a practical concern for a login page.

A test should pin down four things. First, a login that succeeds followed by closeAuthActivity(false) must not silence the next login's 200020, which must reach onFailed with SDK_CANCEL_LOGIN. Second, closeAuthActivity(false) while a login is pending, followed by that login's 200020, must still produce no onFailed, as today. Third, closeAuthActivity(false) with no login ever started must leave the first login's cancel reported. Fourth, with login A closed quietly and login B started before A's cancel arrives, A's 200020 stays silent and B's later 200020 is reported.

@@ -4,7 +4,9 @@
  * caller's listener. init must run before any of these calls: it supplies the appId and appSecret
  * sent with every SDK request, plus the channel data that buildLoginResult and buildAuthResult
  * pass to AccessCodeBuilder. The quitFlag field links closeAuthActivity to the login callback, so
- * a close requested by code can silence one cancel report.
+ * a close requested by code while a login is waiting can silence that login's cancel report. Each
+ * getLoginToken call opens a numbered login session and its callback ends it, whatever the result,
+ * so an unused request to stay silent never carries over to a later login.
  */
 package com.obrevo.ocau_mobile_verification_android.logic;
 
@@ -51,10 +53,28 @@
     private JSONObject datObject;
     private String sdkVersion;
     /**
-     * Reset to true after each cancel callback, so setting it to false suppresses exactly one
-     * cancel report.
+     * Only stored by closeAuthActivity while a login is pending, and then it applies only to the
+     * login named by quitFlagSerial. It is reset to true when that login's callback arrives,
+     * whatever the result, so it suppresses at most the one cancel report it was meant for.
      */
     private boolean quitFlag = true;//为false时，返回不回调取消登录
+    /**
+     * Number of the login session that quitFlag belongs to; 0 means none yet.
+     */
+    private int quitFlagSerial = 0;
+    /**
+     * Guards quitFlag, quitFlagSerial, loginPending and currentLoginSerial, since closeAuthActivity
+     * and the SDK callback may run on different threads.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * True from the start of getLoginToken until the callback of the current session arrives.
+     */
+    private boolean loginPending = false;
+    /**
+     * Raised by each getLoginToken call; the callback of that call carries the same number.
+     */
+    private int currentLoginSerial = 0;
     private Context context;
     private String appKey;
     private String channelSdkVersion;
@@ -96,8 +116,14 @@
             if (authnHelper != null) {
                 // Stored before quitting so that the cancel callback which may follow sees it;
                 // with false, getLoginToken drops that SDK_CANCEL_LOGIN report. Nothing is stored
-                // when authnHelper is null.
-                this.quitFlag = quitFlag;
+                // when authnHelper is null, nor when no login is waiting for its callback: then no
+                // cancel report is due, and a stored false would silence a later login instead.
+                synchronized (loginLock) {
+                    if (loginPending) {
+                        this.quitFlag = quitFlag;
+                        this.quitFlagSerial = currentLoginSerial;
+                    }
+                }
                 authnHelper.quitAuthActivity();
             }
         } catch (Exception e) {
@@ -154,6 +180,7 @@
      * @param tokenResultListener
      */
     public void getLoginToken(final TokenResultListener tokenResultListener, final String operatorType) {
+        final int loginSerial = startLoginSession();
         // The theme is applied right before loginAuth, so the auth page shows the shared
         // AuthUiConfig as it is at call time, including changes made after construction.
         authnHelper.setAuthThemeConfig(authUiConfig.getCmcAuthThemeConfig());
@@ -161,6 +188,9 @@
 
             @Override
             public void onGetTokenComplete(int code, JSONObject jsonObject) {
+                // Ended before any result is handled, so the session closes on every path,
+                // including a null or malformed result.
+                final boolean reportCancel = finishLoginSession(loginSerial);
                 if (jsonObject != null) {
                     AuthLog.info("移动获取一键认证获取token结果：" + jsonObject.toString());
                     if (jsonObject.has("resultCode")) {
@@ -175,11 +205,10 @@
                                         jsonObject.getString("token"), operatorType);
                                 tokenResultListener.onGetTokenComplete(accessToken, "CMCC");
                             } else if (resultCode == cancelCode) {
-                                if (quitFlag) {
+                                if (reportCancel) {
                                     tokenResultListener.onFailed(ResultCode.SDK_CANCEL_LOGIN.getCode(),
                                             ResultCode.SDK_CANCEL_LOGIN.getMessage());
                                 }
-                                quitFlag = true;
                             } else if (resultCode == changeLoginTypeCode) {
                                 tokenResultListener.onFailed(ResultCode.SDK_CHANGE_LOGIN_TYPE.getCode(),
                                         ResultCode.SDK_CHANGE_LOGIN_TYPE.getMessage());
@@ -256,6 +285,37 @@
     }
 
     /**
+     * Opens a new login session and returns its number. A quiet close asked for an earlier
+     * session keeps that session's number, so it cannot silence this one.
+     */
+    private int startLoginSession() {
+        synchronized (loginLock) {
+            currentLoginSerial++;
+            loginPending = true;
+            return currentLoginSerial;
+        }
+    }
+
+    /**
+     * Ends the login session the callback belongs to and tells whether a cancel result from it
+     * should reach the listener. Only the session a quiet close was asked for is silenced, and
+     * its quitFlag is reset here whatever the result.
+     */
+    private boolean finishLoginSession(int loginSerial) {
+        synchronized (loginLock) {
+            boolean report = true;
+            if (loginSerial == quitFlagSerial) {
+                report = quitFlag;
+                quitFlag = true;
+            }
+            if (loginSerial == currentLoginSerial) {
+                loginPending = false;
+            }
+            return report;
+        }
+    }
+
+    /**
      * Packs openId, resultCode and token into JSON and has AccessCodeBuilder encode it with flow
      * type 1, together with the channel, datObject, version, appKey and operator type. If building
      * the JSON fails, the initial empty string is returned.
